When one of the requests behind a child record history refresh fails, the damage goes beyond that refresh. The coroutine that asked for the refresh is cancelled along with it, so catching the exception does not let the caller carry on. A failure while sorting the monthly records is also untidy: a page can end up with new raw records next to the previous month's sorted ones.

A failed refresh should reach the caller as an ordinary exception that it can handle, and it should never leave a page's raw and sorted records out of step. Successful refreshes must publish the same values as today.

`refreshPageInfo` is a suspend function that is also an extension on `CoroutineScope`. Its `async` calls have no explicit receiver, so they start in whatever scope the caller passes as the receiver. Each request is therefore a direct child of the caller's job, and that parent relationship is the cause of the first problem.

In structured concurrency, an `async` that fails does two things. It stores its exception for `await`, and it cancels its parent job, unless that parent is a supervisor. The second effect does not depend on whether anyone catches the exception from `awaitAll`. A caller that wraps the refresh in try/catch can run its catch block, but the job around it is already being cancelled, so the next cancellable suspension point throws a `CancellationException`.

Take a caller that runs `launch { try { refreshPageInfo("2023-05", vm, 7) } catch (e: Exception) { showError() }; delay(100); retry() }`, and suppose `recentBabySpecForHeightCall(7)` throws an `IOException`. Under the present lines the failing `async` cancels the `launch` job, so `delay(100)` throws and `retry()` never runs. If the requests belong to a job of their own, that inner job is cancelled, the `IOException` is thrown at the call to `refreshPageInfo`, the catch block handles it, and `retry()` runs.

`coroutineScope` does exactly this. It creates a child job for its block, waits for everything started inside it, cancels the remaining children when one fails, and rethrows the failure to the caller. I prefer it to `supervisorScope`, because there one failure would not itself cancel the other requests, which would be cancelled only once the exception from `awaitAll` left the block. Wrapping each request in its own try/catch would be a larger change of behaviour: the function would have to decide what to publish when some results are missing, while the comment above `awaitAll` says that a failed request means none of the assignments run.

I could wrap the whole body in `coroutineScope`, but that would indent every line of a long function for no gain in clarity. Instead, `refreshPageInfo` keeps its name, parameters and receiver, and it only opens the new scope and calls a private function, `loadAndPublishPageInfo`, which holds the existing body. Inside the `coroutineScope` block the innermost `CoroutineScope` receiver is the new scope, so the unqualified `async` calls attach to it without being touched. The receiver on `refreshPageInfo` is no longer used for launching, but dropping it could break calls that pass a scope explicitly, so it stays.

This does change one detail. The requests now take their context from the coroutine that calls `refreshPageInfo`, and not from the receiver. When the function is called directly inside a `launch` block, the two are the same, and that is probably how it is used. A call that passes some other scope, with a different dispatcher or a supervisor job, would see its requests run in the calling coroutine's context. That is what a reader expects from a suspend function, but the call sites are worth checking for it.

The second problem is in the four page blocks. Each one writes the raw monthly field first and then calls `sortBabySpecByMonth` to produce the sorted field. If the sort throws, the raw field already holds the new month while the sorted field still holds the old one. The comment above `awaitAll` promises that a failed refresh never leaves a mix of old and new values, yet it only considers failing requests, so the promise is too strong for the present code.

Suppose the all page moves from "2023-04" to "2023-05", and the sort throws on the May records. At present `_babySpecInfoByMonthForAllPage` holds May and `_sortedSpecInfoByMonthForAllPage` holds April. With the sort called first and its result kept in a local value, the exception leaves the block before either write, so both fields still hold April. When the sort succeeds, both fields receive the same May values as before.

I also considered sorting once, ahead of all four blocks, and sharing the result. That would run the sort even when no page matches `date`, so a response that is simply dropped today could make the refresh fail. It would also put a single result object into several state holders. Sorting inside each block keeps the condition and the number of calls as they are. Two matching pages pass the same `babyInfo.value` and the same monthly data, so the second sort will probably behave like the first, and a failure then shows up before any page is written.

The reordering assumes that `sortBabySpecByMonth` works from its two arguments and does not read the raw field from the view model. Its parameters suggest so, but it still has to be confirmed. Three comments also need care: the header says that the requests run in the caller's scope, the note above `awaitAll` has to cover the cancelled requests and the sort, and the all page's sorting comment should say why the sort comes first.

Tests should pin down both failures. One should make a single request throw inside a `launch` with a try/catch, then check that the caller's job is still active afterwards and that the view model's fields are unchanged. Another should make the sort throw for a matching month and check that the page's raw and sorted fields both keep their earlier values. A third should run a successful refresh in which `allPageMonth` and `heightPageMonth` both equal `date`, and check that both pages receive their raw and sorted data.

@@ -1,6 +1,7 @@
 /*
  * Loads every piece of data the child record history pages need, all at once, and then publishes
- * it into the view model's state holders. Nine requests start in parallel in the caller's scope.
+ * it into the view model's state holders. Nine requests start in parallel in a scope that exists
+ * only for this load, so a failed request does not cancel the coroutine that asked for it.
  * The function waits for all of them, then writes the per-month data, the recent values and the
  * chart values, and finally sets two signal fields.
  */
@@ -9,12 +10,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 /**
  * The date string is matched by plain equality against each page's selected month. If no page
  * matches, the monthly response is fetched and then dropped.
+ *
+ * If the load fails, the exception is thrown to the caller, who can catch it and carry on.
  */
 internal suspend fun CoroutineScope.refreshPageInfo(date: String, viewModel: ChildDevelopmentRecordHistoryViewModel, bidx: Int) {
+    // A failed async cancels its parent job even when the exception is caught. coroutineScope
+    // gives the requests a job of their own, so the caller's job is not that parent.
+    coroutineScope {
+        loadAndPublishPageInfo(date, viewModel, bidx)
+    }
+}
+
+/**
+ * Does the work of refreshPageInfo. The receiver must be a scope opened for this load alone,
+ * because a failed request cancels it.
+ */
+private suspend fun CoroutineScope.loadAndPublishPageInfo(date: String, viewModel: ChildDevelopmentRecordHistoryViewModel, bidx: Int) {
 
     val getBabySpecInfoByMonth = async { babySpecInfoCall(bidx, date) }
     val getRecentBabySpecForBmi = async { recentBabySpecForBmiCall(bidx) }
@@ -26,8 +42,9 @@
     val getChartBabySpecForWeight = async { viewModel.chartBabySpecForWeightCall(bidx) }
     val getChartBabySpecForHeadSize = async { chartBabySpecForHeadSizeCall(bidx, viewModel) }
 
-    // If any request throws, awaitAll throws too, and none of the assignments below run. So the
-    // view model never gets a mix of old and new values from one failed refresh.
+    // If any request throws, awaitAll throws too, the requests still running are cancelled, and
+    // none of the assignments below run. Each page below also sorts before it writes, so a sort
+    // that throws cannot leave that page's raw and sorted fields out of step.
     awaitAll(
         getBabySpecInfoByMonth,
         getRecentBabySpecForBmi,
@@ -54,34 +71,38 @@
     // These checks are independent, not else-if. If allPageMonth and heightPageMonth both equal
     // date, one response fills both pages' raw and sorted fields.
     if (date == viewModel.allPageMonth) {
-        viewModel._babySpecInfoByMonthForAllPage.value = babySpecInfoByMonth.data
         // Sorting reads babyInfo.value at this moment, so it uses whatever baby info the view
-        // model holds when the responses arrive.
-        viewModel._sortedSpecInfoByMonthForAllPage.value = viewModel.sortBabySpecByMonth(
+        // model holds when the responses arrive. It comes before both writes in case it throws.
+        val sortedSpecInfo = viewModel.sortBabySpecByMonth(
             viewModel.babyInfo.value,
             babySpecInfoByMonth.data
         )
+        viewModel._babySpecInfoByMonthForAllPage.value = babySpecInfoByMonth.data
+        viewModel._sortedSpecInfoByMonthForAllPage.value = sortedSpecInfo
     }
     if (date == viewModel.heightPageMonth) {
-        viewModel._babySpecInfoByMonthForHeightPage.value = babySpecInfoByMonth.data
-        viewModel._sortedSpecInfoByMonthForHeightPage.value = viewModel.sortBabySpecByMonth(
+        val sortedSpecInfo = viewModel.sortBabySpecByMonth(
             viewModel.babyInfo.value,
             babySpecInfoByMonth.data
         )
+        viewModel._babySpecInfoByMonthForHeightPage.value = babySpecInfoByMonth.data
+        viewModel._sortedSpecInfoByMonthForHeightPage.value = sortedSpecInfo
     }
     if (date == viewModel.weightPageMonth) {
-        viewModel._babySpecInfoByMonthForWeightPage.value = babySpecInfoByMonth.data
-        viewModel._sortedSpecInfoByMonthForWeightPage.value = viewModel.sortBabySpecByMonth(
+        val sortedSpecInfo = viewModel.sortBabySpecByMonth(
             viewModel.babyInfo.value,
             babySpecInfoByMonth.data
         )
+        viewModel._babySpecInfoByMonthForWeightPage.value = babySpecInfoByMonth.data
+        viewModel._sortedSpecInfoByMonthForWeightPage.value = sortedSpecInfo
     }
     if (date == viewModel.headSizePageMonth) {
-        viewModel._babySpecInfoByMonthForHeadSizePage.value = babySpecInfoByMonth.data
-        viewModel._sortedSpecInfoByMonthForHeadSizePage.value = viewModel.sortBabySpecByMonth(
+        val sortedSpecInfo = viewModel.sortBabySpecByMonth(
             viewModel.babyInfo.value,
             babySpecInfoByMonth.data
         )
+        viewModel._babySpecInfoByMonthForHeadSizePage.value = babySpecInfoByMonth.data
+        viewModel._sortedSpecInfoByMonthForHeadSizePage.value = sortedSpecInfo
     }
 
     // 차트 BMI 데이터가 없거나 최근 BMI 응답의 resCode 가 1 이 아니면 supportBmi 를 true 로 설정한다.
